The bulk coordinate conversions are uneven. Projecting and inverse-projecting parallel x and y arrays can be limited to a range, but converting locations to map pixels, converting pixels back to locations, and every conversion of interleaved x, y pairs always processes the whole input. Callers that reuse an oversized buffer must copy the filled part out first. Locations and pixels also cannot be converted in interleaved form at all.

Let every bulk conversion work on a chosen range in either layout, including overlapping source and destination ranges of one interleaved array. Existing whole-array calls must keep their results.

I start from what the bulk methods accept today. `forward` and `inverse` on parallel arrays both have a form with `start` and `len`, which they hand to the transformer. `transformAndMap`, `mapAndInverse` and `mapArrays` take only two arrays. `forwardInterleaved`, `inverseInterleaved` and `pixelsToProjected` derive their point count from `srcPts.size / 2` and always begin at index 0 on both sides.

The consequence shows as soon as a buffer is larger than its content. Suppose `xx` and `yy` have 1000 entries and only the first 3 hold points. `transformAndMap(xx, yy)` calls `forward(xx, yy, 0, xx.size)`, so all 1000 entries are projected, and the loop over `xx.indices` then maps all 1000 as well. The 997 stale entries cost work and are overwritten. The caller can only avoid this by copying 3 values into fresh arrays and copying the results back.

There is a second gap between the two layouts. Interleaved pairs can be projected, inverse-projected, or taken from pixels to projected points, but nothing takes interleaved locations to pixels or interleaved pixels to locations. Those are exactly the conversions that `transformAndMap` and `mapAndInverse` perform for parallel arrays, so a caller with interleaved data has to separate the pairs by hand.

The natural solution is to give each bulk conversion a range form and let the whole-array form call it with start 0 and the full count. That way there is one implementation per conversion, and the existing signatures stay. The grid reader relies on `transformAndMap(xx, yy)`, and that call still covers every index of `xx`, with projection first and mapping second.

For parallel arrays I keep the parameter order that `forward` already has: `start`, then `len`. The transformer takes the count before the start index, which is the reverse, so I do not want a second place that has to remember this. The new range forms therefore go through `forward(xx, yy, start, len)` and `inverse(srcX, srcY, start, len)` and do not call the transformer themselves.

For interleaved arrays I have to decide what a start means. It could be a point number or an array index. I choose the array index of the first x value, because then a range can begin at any position, for instance after a single leading value that is not part of a pair. A point number could only express even positions. The count is a number of points in both layouts, and the class comment has to say this clearly, since confusing the two units would silently shift the data.

Overlap needs care once source and destination can start at different positions in one array. The present loop in `pixelsToProjected` reads a pair, converts it and writes it at once. That is safe when both sides start at index 0, because each pair is overwritten only after it has been read. It stops being safe when the destination lies a little further on in the same array.

A small example makes this concrete. Assume a viewport whose `toGeo` simply halves both values, and an array holding 10, 20, 30, 40, 0, 0. Converting 2 points from index 0 to index 2 with the present read-and-write loop would store 5, 10 at indices 2 and 3, which destroys the second pair. The loop would then read 5, 10 and store 2.5, 5 at indices 4 and 5. If all pairs are read first, indices 2 to 5 receive 5, 10, 15, 20, which is the right answer.

`forwardInterleaved` and `inverseInterleaved` already copy everything into `xx` and `yy` before they transform, and they contain the same two copy loops twice. I move those loops into one private helper that takes the offsets and a conversion for the separated arrays. All five interleaved conversions can share it, and the overlap guarantee then rests on a single piece of code. Making the helper inline avoids a function object for each call.

The price is that `pixelsToProjected` now allocates two temporary arrays, which it does not do today. I considered choosing the loop direction according to the two offsets, which would avoid the allocation. However, that would be a special case for one conversion, while the others need separated arrays for the transformer anyway. One rule for all interleaved conversions seems worth two short-lived arrays.

The pixel side needs two in-place steps on parallel arrays. A range form of `mapArrays` computes both mapped values before it stores either, because `mapY` still needs the original x; that ordering moves over from `transformAndMap` unchanged. The opposite step uses `viewport.toGeo` and serves both `mapAndInverse` and `pixelsToProjected`. I leave the two-argument `mapArrays` delegating to the viewport, because I would have to check that its own loop gives identical results before replacing it.

The edge cases follow from the count. For `srcPts` of size 5, `srcPts.size / 2` is 2, so the whole-array interleaved forms still ignore the last value. A count of 0 gives empty temporary arrays and writes nothing to the destination. A range that runs past an array still ends in an index exception, as a `destPts` that is too short does now. I add no separate range checks, because the existing `forward` with a range has none either.

One thing still has to be checked outside this class: that the transformer leaves entries outside the given range alone. It receives the count and the start index explicitly, so it probably does, and the existing range forms already depend on it. The interleaved conversions are less exposed, because they pass exactly filled arrays with start 0.

A test should use a simple transformer and viewport with known results. It should fill arrays with marker values, convert a range in the middle, and assert that the markers on both sides survive while the middle equals the result of `transformPoint` or `inverseFromScreen` for each point. A second case should convert between overlapping interleaved ranges in both directions, including an odd start index. A third should compare each whole-array call with its range form over the full length, and include an odd-sized interleaved input. Together these pin down the offsets, the overlap promise and the unchanged behaviour for present callers.

@@ -4,6 +4,11 @@
 
 /**
  * Transforms coordinates with a projection transformer and a map viewport.
+ *
+ * The bulk methods take points in one of two layouts. Parallel arrays hold x and y separately, and
+ * a range of them starts at the index of its first point. Interleaved arrays hold x, y pairs, and a
+ * range of them starts at the array index of its first x value. The length of a range is always a
+ * number of points.
  *
  * @param transformer projection transformer
  * @param viewport   viewport of the map
@@ -79,6 +84,7 @@
         forward(xx, yy, 0, xx.size)
     }
 
+    /** Projects the [len] locations from index [start], in place. */
     fun forward(xx: DoubleArray, yy: DoubleArray, start: Int, len: Int) {
         // The transformer takes the count before the start index, the reverse of this method's
         // order.
@@ -86,20 +92,17 @@
     }
 
     fun forwardInterleaved(srcPts: DoubleArray, destPts: DoubleArray) {
-        // With an odd size the last value is ignored. destPts needs at least 2 * cnt entries.
-        val cnt = srcPts.size / 2
-        val xx = DoubleArray(cnt)
-        val yy = DoubleArray(cnt)
-        // The values are copied out before the transform, so srcPts and destPts may be the same
-        // array.
-        for (pi in 0..<cnt) {
-            xx[pi] = srcPts[pi shl 1]
-            yy[pi] = srcPts[(pi shl 1) + 1]
-        }
-        transformer.transform(ProjectionData(xx, yy, null), cnt, 0)
-        for (pi in 0..<cnt) {
-            destPts[pi shl 1] = xx[pi]
-            destPts[(pi shl 1) + 1] = yy[pi]
+        // With an odd size the last value is ignored. destPts needs two entries per point.
+        forwardInterleaved(srcPts, 0, destPts, 0, srcPts.size / 2)
+    }
+
+    /**
+     * Projects [count] locations of [srcPts] from index [srcStart] into [destPts] from index
+     * [destStart]. Both ranges may lie in the same array and overlap.
+     */
+    fun forwardInterleaved(srcPts: DoubleArray, srcStart: Int, destPts: DoubleArray, destStart: Int, count: Int) {
+        convertInterleaved(srcPts, srcStart, destPts, destStart, count) { xx, yy ->
+            forward(xx, yy, 0, count)
         }
     }
 
@@ -113,31 +116,31 @@
         return p
     }
 
+    /** Inversely projects the [len] projected points from index [start], in place. */
     fun inverse(xx: DoubleArray, yy: DoubleArray, start: Int, len: Int) {
         transformer.inverse(ProjectionData(xx, yy, null), len, start)
     }
 
     fun inverseInterleaved(srcPts: DoubleArray, destPts: DoubleArray) {
-        val cnt = srcPts.size / 2
-        val xx = DoubleArray(cnt)
-        val yy = DoubleArray(cnt)
-        for (pi in 0..<cnt) {
-            xx[pi] = srcPts[pi shl 1]
-            yy[pi] = srcPts[(pi shl 1) + 1]
-        }
-        transformer.inverse(ProjectionData(xx, yy, null), cnt, 0)
-        for (pi in 0..<cnt) {
-            destPts[pi shl 1] = xx[pi]
-            destPts[(pi shl 1) + 1] = yy[pi]
+        inverseInterleaved(srcPts, 0, destPts, 0, srcPts.size / 2)
+    }
+
+    /** Range form of the inverse projection. The ranges may overlap (see [forwardInterleaved]). */
+    fun inverseInterleaved(srcPts: DoubleArray, srcStart: Int, destPts: DoubleArray, destStart: Int, count: Int) {
+        convertInterleaved(srcPts, srcStart, destPts, destStart, count) { xx, yy ->
+            inverse(xx, yy, 0, count)
         }
     }
 
     /** Projected points at the map pixels of [srcPts] (x, y pairs) into [destPts] (see [MapViewport.toGeo]). */
     fun pixelsToProjected(srcPts: DoubleArray, destPts: DoubleArray) {
-        for (pi in 0..<srcPts.size / 2) {
-            val p = viewport.toGeo(srcPts[pi shl 1], srcPts[(pi shl 1) + 1])
-            destPts[pi shl 1] = p.x
-            destPts[(pi shl 1) + 1] = p.y
+        pixelsToProjected(srcPts, 0, destPts, 0, srcPts.size / 2)
+    }
+
+    /** Same for [count] map pixels. The ranges may overlap (see [forwardInterleaved]). */
+    fun pixelsToProjected(srcPts: DoubleArray, srcStart: Int, destPts: DoubleArray, destStart: Int, count: Int) {
+        convertInterleaved(srcPts, srcStart, destPts, destStart, count) { xx, yy ->
+            unmapArrays(xx, yy, 0, count)
         }
     }
 
@@ -151,14 +154,28 @@
     }
 
     fun transformAndMap(xx: DoubleArray, yy: DoubleArray) {
-        forward(xx, yy, 0, xx.size)
-        // Works in place. Both mapped values are computed before either is stored, because mapY
-        // still needs the original x.
-        for (pi in xx.indices) {
-            val mx = viewport.mapX(xx[pi], yy[pi])
-            val my = viewport.mapY(xx[pi], yy[pi])
-            xx[pi] = mx
-            yy[pi] = my
+        transformAndMap(xx, yy, 0, xx.size)
+    }
+
+    /** Turns the [len] locations from index [start] into map pixels, in place. */
+    fun transformAndMap(xx: DoubleArray, yy: DoubleArray, start: Int, len: Int) {
+        forward(xx, yy, start, len)
+        mapArrays(xx, yy, start, len)
+    }
+
+    /**
+     * Map pixels of [count] interleaved locations of [srcPts] into [destPts]. The ranges may
+     * overlap (see [forwardInterleaved]).
+     */
+    fun transformAndMapInterleaved(
+        srcPts: DoubleArray,
+        srcStart: Int,
+        destPts: DoubleArray,
+        destStart: Int,
+        count: Int
+    ) {
+        convertInterleaved(srcPts, srcStart, destPts, destStart, count) { xx, yy ->
+            transformAndMap(xx, yy, 0, count)
         }
     }
 
@@ -175,16 +192,45 @@
      * must be at least as long as srcX.
      */
     fun mapAndInverse(srcX: DoubleArray, srcY: DoubleArray) {
-        for (pi in srcX.indices) {
-            val mapPt = viewport.toGeo(srcX[pi], srcY[pi])
-            srcX[pi] = mapPt.x
-            srcY[pi] = mapPt.y
-        }
-        inverse(srcX, srcY, 0, srcX.size)
+        mapAndInverse(srcX, srcY, 0, srcX.size)
+    }
+
+    /** Turns the [len] map pixels from index [start] into locations, in place. */
+    fun mapAndInverse(srcX: DoubleArray, srcY: DoubleArray, start: Int, len: Int) {
+        unmapArrays(srcX, srcY, start, len)
+        inverse(srcX, srcY, start, len)
+    }
+
+    /**
+     * Locations of [count] interleaved map pixels of [srcPts] into [destPts]. The ranges may
+     * overlap (see [forwardInterleaved]).
+     */
+    fun mapAndInverseInterleaved(
+        srcPts: DoubleArray,
+        srcStart: Int,
+        destPts: DoubleArray,
+        destStart: Int,
+        count: Int
+    ) {
+        convertInterleaved(srcPts, srcStart, destPts, destStart, count) { xx, yy ->
+            mapAndInverse(xx, yy, 0, count)
+        }
     }
 
     fun mapArrays(x: DoubleArray, y: DoubleArray) {
         viewport.mapArrays(x, y)
+    }
+
+    /** Turns the [len] projected points from index [start] into map pixels, in place. */
+    fun mapArrays(x: DoubleArray, y: DoubleArray, start: Int, len: Int) {
+        // Both mapped values are computed before either is stored, because mapY still needs the
+        // original x.
+        for (pi in start..<start + len) {
+            val mx = viewport.mapX(x[pi], y[pi])
+            val my = viewport.mapY(x[pi], y[pi])
+            x[pi] = mx
+            y[pi] = my
+        }
     }
 
     /** Geographic point of the projected point [x], [y] (same as [inverse]). */
@@ -222,6 +268,10 @@
     /** Projects the interleaved locations of [src] into [dest] (see [forwardInterleaved]). */
     fun projectArrays(src: DoubleArray, dest: DoubleArray) = forwardInterleaved(src, dest)
 
+    /** Projects [count] interleaved locations of [src] into [dest] (see [forwardInterleaved]). */
+    fun projectArrays(src: DoubleArray, srcStart: Int, dest: DoubleArray, destStart: Int, count: Int) =
+        forwardInterleaved(src, srcStart, dest, destStart, count)
+
     /** Location of a geographic point (x longitude, y latitude). */
     fun toLocation2(point: Geometry2.Point): Location2 = LocationUtils.toLocation(point)
 
@@ -239,4 +289,39 @@
 
     /** Change of map coordinates per degree (same as [scale]). */
     fun factor(): Double = scale
+
+    /** Turns the [len] map pixels from index [start] into projected points, in place. */
+    private fun unmapArrays(x: DoubleArray, y: DoubleArray, start: Int, len: Int) {
+        for (pi in start..<start + len) {
+            val mapPt = viewport.toGeo(x[pi], y[pi])
+            x[pi] = mapPt.x
+            y[pi] = mapPt.y
+        }
+    }
+
+    /**
+     * Copies [count] points out of [srcPts], lets [convert] change them in place and writes them
+     * to [destPts].
+     */
+    private inline fun convertInterleaved(
+        srcPts: DoubleArray,
+        srcStart: Int,
+        destPts: DoubleArray,
+        destStart: Int,
+        count: Int,
+        convert: (DoubleArray, DoubleArray) -> Unit
+    ) {
+        val xx = DoubleArray(count)
+        val yy = DoubleArray(count)
+        // All values are copied out before the first one is written, so the ranges may overlap.
+        for (pi in 0..<count) {
+            xx[pi] = srcPts[srcStart + (pi shl 1)]
+            yy[pi] = srcPts[srcStart + (pi shl 1) + 1]
+        }
+        convert(xx, yy)
+        for (pi in 0..<count) {
+            destPts[destStart + (pi shl 1)] = xx[pi]
+            destPts[destStart + (pi shl 1) + 1] = yy[pi]
+        }
+    }
 }
